When check-in is refused because a passenger is a selectee, the task misbehaves. If several per-passenger entries are flagged, it un-checks the whole passenger list once per flagged entry and stacks one refusal dialog per entry. Each dialog restarts the flow when dismissed. On top of that, the task still reports a completed check-in to the fragment while the refusal dialog is on screen. This happens on both the per-passenger and the "inhibited" fault paths.

A refused attempt should un-check once and show a single dialog. It should never be treated as a completed check-in.

The task checks in the chosen passengers for one journey. It then reads the per-passenger entries of the first multiple-passenger response. For every entry where `isSelecteePax` is set or `isSelectee` matches, it does three things inside the loop. It calls `unCheckInPassengers` for the whole `mPaxList`, posts a `Runnable` to the UI thread that builds a `WelrarexAlertDialog`, and sets `checkInSucceeded` to false. The loop never breaks. So the number of un-check calls and dialogs equals the number of flagged entries, not one per attempt.

Take a booking with two passengers, both returned with `isSelecteePax` true. The present lines call `unCheckInPassengers` twice with the same list, journey and segment. The second call works on passengers who are already un-checked, so it is at best wasted and at worst a soap fault. It would land in the inner catch, and since it is probably not an "inhibited" fault it would be rethrown, which skips the analytics and the booking refresh. Two dialogs also stack on screen. Each one posts a `RestartFlowEvent` on dismissal, so the flow is asked to restart twice.

The second weakness is in `onPostExecute`. The selectee paths set neither `mSoapFaultException` nor `mException`, so control reaches the final branch and calls `((CheckInFragment) mFragment).checkInComplete()` whenever the task was not cancelled. The file's header comment states this outright. For a selectee, the fragment is therefore told that check-in finished, while the refusal dialog is being shown and the passengers have just been un-checked. Whatever `checkInComplete` does next, probably moving on to a confirmation or boarding-pass step, is wrong for a refused attempt. The flow should only restart from the dialog.

My fix has two parts. First, the loop only decides whether any entry is a selectee and breaks on the first one. After the loop, a single block un-checks the list once, shows one dialog and marks the attempt as refused. Second, the refusal is remembered in a new field, `mSelecteeRefused`, which `onPostExecute` checks before calling `checkInComplete`. The field is written in `doInBackground` and read in `onPostExecute`. That ordering is guaranteed by the task framework, so no extra synchronisation is needed. The inhibited-fault path sets the same field, because it is the same user-facing situation and the header treats both paths alike.

I also move the dialog construction into one private helper, `showSelecteeDialog`, used by both paths. The two copies are identical today: same title, same message, same dismiss listener posting `RestartFlowEvent`. Keeping two copies would invite them to drift. The helper keeps the `runOnUiThread` hop, since both callers still run on the background thread.

I considered the alternative the code itself hints at, which is keeping the per-entry handling but guarding it with "already handled" checks inside the loop. That keeps the awkward shape, where a network call sits inside a loop over that call's own response. Deciding first and acting once is easier to read and matches what the un-check call actually does: it always covers the whole `mPaxList`, not the single passenger in the entry. Storing the refusal in `mSoapFaultException` or `mException` is also wrong. `onPostExecute` would then run `handleSoapException` or `handleException`, which probably show a second, generic error on top of the selectee dialog.

Several things deliberately stay the same. `checkInSucceeded` is still set to false on both refusal paths, so the failure analytics event is logged exactly as before. The booking is still refreshed and saved afterwards. That matters even more now, because the stored copy should reflect the un-checked state. Faults that are not "inhibited" are still rethrown to the outer catch. The un-check call stays inside the inner try, so a fault raised by it is handled exactly as today. Segment selection is untouched.

Now the example again under the new lines. Two flagged passengers give one `unCheckInPassengers` call, one dialog, one `RestartFlowEvent` after dismissal, the fail analytics event, a refreshed and saved booking, and no `checkInComplete`. A response with no flagged entries leaves `hasSelectee` false and `mSelecteeRefused` false, so check-in completes as before. An "inhibited" soap fault shows the single dialog and also skips `checkInComplete`. If something after a refusal throws, such as the booking refresh, `mSoapFaultException` or `mException` is set and `handleSoapException` or `handleException` runs as today. The new condition only affects the final branch.

The header comment currently says that `onPostExecute` still calls `checkInComplete` on selectee paths, and that will no longer be true. The comment inside the loop says each selectee entry triggers its own un-check and dialog, which also becomes false. I rewrite both to describe the once-per-attempt behaviour. The caller that builds the task with a fragment, a passenger list and a journey is unaffected, because the constructor and public methods keep their signatures.

A test should pin down three things. A response with several selectee entries leads to exactly one `unCheckInPassengers` call and one dialog. `checkInComplete` is not invoked for either refusal path. A clean response still reaches `checkInComplete`. The "inhibited" case can be driven by a `SoapFaultException` whose fault string contains that word in any letter case.

@@ -2,10 +2,11 @@
  * Checks in the chosen passengers on one journey and handles passengers flagged as selectees, whom
  * check-in must refuse. A selectee can be reported in the per-passenger response or as an
  * "inhibited" soap fault. In both cases the user sees a dialog whose dismissal posts
- * RestartFlowEvent, and the attempt is logged as a failure. Analytics events are logged before and
- * after the attempt. The booking is then refreshed and saved through MyFlightsHelper. The selectee
- * paths set no error field, so onPostExecute still calls checkInComplete unless the task was
- * cancelled.
+ * RestartFlowEvent, and the attempt is logged as a failure. However many passengers are flagged,
+ * the passenger list is un-checked at most once and a single dialog is shown. Analytics events are
+ * logged before and after the attempt. The booking is then refreshed and saved through
+ * MyFlightsHelper. A refused attempt sets no error field, but onPostExecute does not call
+ * checkInComplete for it; the flow is restarted from the dialog instead.
  */
 package com.welrarex.android.async.mmb.checkin;
 
@@ -46,6 +47,8 @@
     private BookingService mBookingService;
     private BookingSession mBookingSession;
     private Journey mJourney;
+    // Set when check-in was refused for a selectee, so the attempt is not reported as complete.
+    private boolean mSelecteeRefused;
 
 
     /**
@@ -99,6 +102,24 @@
         return toReturn;
     }
 
+    /**
+     * Shows the selectee refusal dialog on the UI thread; dismissing it posts RestartFlowEvent.
+     * Called from the background thread.
+     */
+    private void showSelecteeDialog() {
+        mFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new WelrarexAlertDialog(mFragment.getActivity(), R.string.error_generic_title, R.string.error_check_in_selectee, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        BusProvider.getInstance().post(new RestartFlowEvent());
+                    }
+                }).show();
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -123,47 +144,31 @@
                     segment = mJourney.Segments[1];
                 }
 
-                // Only the first multiple-passenger response is read; each of its per-passenger
-                // entries is checked for the selectee condition.
+                // Only the first multiple-passenger response is read; its per-passenger entries
+                // are checked for the selectee condition until one matches.
+                boolean hasSelectee = false;
                 for (CheckInPaxResponse paxResponse : mBookingService.checkInPassengers(mBookingSession.getSignature(), mPaxList, mJourney, segment, recordLocator, BookingHelper.isCodeShareFlight(mJourney, mBookingSession.getBooking())).checkInPassengersResponseData.checkInMultiplePassengerResponseList.get(0).checkInPaxResponseList) {
-
-                    // Each selectee entry triggers its own un-check of the whole passenger list
-                    // and its own dialog.
                     if(paxResponse.isSelecteePax || isSelectee(paxResponse)) {
-                        mBookingService.unCheckInPassengers(mBookingSession.getSignature(), mPaxList, mJourney, segment, recordLocator, BookingHelper.isCodeShareFlight(mJourney, mBookingSession.getBooking()));
-
-                        // The dialog is built on the UI thread because this code runs on the
-                        // background thread.
-                        mFragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new WelrarexAlertDialog(mFragment.getActivity(), R.string.error_generic_title, R.string.error_check_in_selectee, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        BusProvider.getInstance().post(new RestartFlowEvent());
-                                    }
-                                }).show();
-                            }
-                        });
-                        checkInSucceeded = false;
+                        hasSelectee = true;
+                        break;
                     }
+                }
+
+                // A single selectee refuses the whole attempt: the passenger list is un-checked
+                // once and one dialog is shown, however many entries are flagged.
+                if (hasSelectee) {
+                    mBookingService.unCheckInPassengers(mBookingSession.getSignature(), mPaxList, mJourney, segment, recordLocator, BookingHelper.isCodeShareFlight(mJourney, mBookingSession.getBooking()));
+                    showSelecteeDialog();
+                    mSelecteeRefused = true;
+                    checkInSucceeded = false;
                 }
             } catch (SoapFaultException sfe) {
 
                 // Soap faults other than the inhibited one are rethrown to the outer catch, which
                 // stores them and skips the analytics and the booking refresh.
                 if (isInhibitedSelectee(sfe)) {
-                    mFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new WelrarexAlertDialog(mFragment.getActivity(), R.string.error_generic_title, R.string.error_check_in_selectee, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    BusProvider.getInstance().post(new RestartFlowEvent());
-                                }
-                            }).show();
-                        }
-                    });
+                    showSelecteeDialog();
+                    mSelecteeRefused = true;
                     checkInSucceeded = false;
                 }
                 else {
@@ -228,7 +233,8 @@
         else if (mException != null) {
             handleException();
         }
-        else if(!isCancelled()) {
+        else if(!isCancelled() && !mSelecteeRefused) {
+            // A refused selectee attempt is not complete; its dialog restarts the flow instead.
             ((CheckInFragment) mFragment).checkInComplete();
         }
 
